When someone filters perception videos by recording time and enters the later moment as the start and the earlier one as the end, the search finds nothing, even though recordings exist between the two. An empty list looks just like "no videos", so the mistake is easy to miss.

The filter should cover the span between the two times, whichever was given first. The start and end read back from the item should then be in chronological order too, including where they go into a video request. Correctly ordered, equal and one-sided ranges must behave as now.

The item carries two filter bounds on the same column. startTime is tied to t.START_RECORD_DATE with >= and endTime to the same column with <=. The two setters store whatever they are handed, each without looking at the other, so nothing in the class ever compares the two values. The only assumption about their order is an unspoken one: that the caller has already put the earlier time in startTime.

When that assumption fails, the two conditions contradict each other. A row would have to be recorded no earlier than the later time and no later than the earlier time, and no timestamp can do both. The query is still valid SQL, so nothing raises an error. The person searching gets an empty grid, which reads exactly like a period in which nothing was recorded.

Take a start of 18:00 and an end of 08:00 on 10 March, with a recording stamped at 12:00 that day. With the present setters startTime is 18:00 and endTime is 08:00, so the recording fails both comparisons and is left out. With the bounds put in order, startTime is 08:00 and endTime is 18:00, and the 12:00 recording passes both. A recording stamped at exactly 08:00 or 18:00 is found too, because the operators stay inclusive.

The same pair of values serves more than the grid. The gate video controller formats getStartTime and getEndTime to strings and hands them, with the serial number, to cmdVideoInfo. A reversed pair therefore goes into that request reversed as well. What the receiving side makes of such a range I would still have to check, but an ordered range is surely what the request means. This is a visible difference for that caller, and the task asks for it.

That makes the item the right place to settle the order, rather than each caller. Both uses read their bounds from here, and a check in a controller would cover one route and leave the next one open. Rejecting a reversed range would be the other option, but a setter that throws would turn a harmless slip into a failed request. The meaning of two moments is clear enough whichever comes first.

Within the class I could leave the fields as given and sort the values in the getters. I don't trust that, because the @Condition annotations sit on the fields. The query builder probably finds the conditions by inspecting those fields, and it may well read their values directly instead of going through the getters. If the annotated fields themselves always hold the ordered pair, the filter is right whichever way they are read, and the getters can go on returning them plainly.

The obvious version is to swap inside each setter whenever the new value contradicts the stored one. That works for a fresh item with two calls, but it forgets which value came from which setter. Suppose an item holds 1 January to 31 January and is then moved to March by setStartTime with 1 March, followed by setEndTime with 31 March. After the first call a plain swap leaves 31 January as the start and 1 March as the end. The second call then replaces 1 March with 31 March, and the range wrongly runs from 31 January.

So the item has to remember whether the stored pair is currently reversed relative to what was given. One boolean, boundsSwapped, is enough: when it is set, the value from setStartTime sits in endTime and the other way round. Two small helpers, givenStartTime and givenEndTime, recover the original values. Each setter passes its new value together with the other given one to applyRecordRange, which decides the order afresh. In the January to March example the second call recovers 1 March as the given start, and the result is 1 March to 31 March.

I considered keeping two extra Date fields with the raw input instead of the flag. That stores every value twice and creates a new way to go wrong. The class is written with a fixed serialVersionUID in mind, and an instance restored from older serialized data would have its bounds but no raw copies, so the next setter call could wipe the other bound. A boolean that defaults to false reads such an instance correctly, as a pair stored just as it was given.

Open-ended ranges need care. A null on either side means there is no bound there, so there is nothing to compare and the values stay where they were put. Clearing works after a reversal too: if the given start of 18:00 is set back to null while the pair is swapped, the given end of 08:00 is recovered from startTime and returns to endTime. The filter then means everything up to 08:00, which is what the caller asked for.

Equal bounds are not a reversal. The comparison uses after, which is false for two equal times, so the pair keeps its places and still matches records stamped at exactly that moment. Ranges already given in the right order take the same path, and each field receives the same Date object it receives today. I make no defensive copies, so a caller that mutates a Date after handing it over can still upset the order; that is a separate habit I leave alone.

The flag gets neither a getter nor an annotation. It is bookkeeping, not a column, a condition or something a form should bind. Anything that copies or serializes the item through its properties probably sees the same names as before. When such a copy reads the ordered pair and sets it on a fresh item, it arrives in order and the copy's flag stays false, which is right for the copy. I would still check that the query builder skips fields without annotations, which it most likely does.

The setters keep their names, their parameter types and their return value, so chained calls compile and read as before. What does change is that after a reversed pair getStartTime returns the value passed to setEndTime, and getEndTime the other. That could surprise someone who expects a plain property, so the comments on the getters and setters should say so. The notes about the bounds and about chaining should mention that order no longer matters.

A test can work on the item alone, without a database. It should set a reversed pair through both call orders and expect the earlier time from getStartTime and the later one from getEndTime. It should then pin the January to March move, the clearing of one bound after a reversal, a single bound with the other left null, and two equal times. An ordered pair should come back as the same two objects. A query test with a reversed range and a recording in the middle would confirm that the conditions really see the ordered fields.

@@ -2,7 +2,8 @@
  * Describes one row of a query over SIS_PERCEPTION_VIDEO joined to AUTH_AREA, ordered newest
  * recording first, plus the grid layout used to show it. @Column maps each field to a selected
  * column, @GridColumn marks the displayed ones and how they render, and the two @Condition fields
- * bound a filter on START_RECORD_DATE. Setters return this, so a caller can chain them when
+ * bound a filter on START_RECORD_DATE. The two bounds may be given in either order; the item keeps
+ * the earlier one as the lower bound. Setters return this, so a caller can chain them when
  * building a query item.
  */
 package com.quanetia.zkbiosecurity.sis.vo;
@@ -73,11 +74,18 @@
     private String areaName;
 
     // Both bounds are inclusive (>= and <=), so a record stamped exactly at startTime or endTime
-    // is included.
+    // is included. With startTime after endTime the two conditions would exclude every row, so the
+    // fields always hold the pair in chronological order. Assign them only through
+    // applyRecordRange, which keeps that true.
     @Condition(value = "t.START_RECORD_DATE", equalTag = ">=")
     private Date startTime;
     @Condition(value = "t.START_RECORD_DATE", equalTag = "<=")
     private Date endTime;
+
+    // True while the bounds were given in reverse, so that startTime holds the value passed to
+    // setEndTime and endTime the value passed to setStartTime. Needed to change one bound later
+    // without losing track of the other. Not a column and not a condition.
+    private boolean boundsSwapped;
 
     // The column name carries no t. or a. prefix, unlike the others, so under SQL rules it must
     // resolve by name across the joined tables. The field is protected, so subclasses can reach it
@@ -121,10 +129,18 @@
         return areaName;
     }
 
+    /**
+     * Lower bound of the recording time, or null if there is none. If the bounds were given in
+     * reverse, this is the value passed to setEndTime.
+     */
     public Date getStartTime() {
         return startTime;
     }
 
+    /**
+     * Upper bound of the recording time, or null if there is none. If the bounds were given in
+     * reverse, this is the value passed to setStartTime.
+     */
     public Date getEndTime() {
         return endTime;
     }
@@ -135,7 +151,8 @@
 
     // Each setter returns this, so a call such as new
     // SisPerceptionVideoItem().setSn(x).setStartTime(a).setEndTime(b) builds a filter in one
-    // expression.
+    // expression. It does not matter which of the two time setters is called first, nor which of
+    // them receives the earlier time.
     public SisPerceptionVideoItem setId(String id) {
         this.id = id;
         return this;
@@ -181,13 +198,21 @@
         return this;
     }
 
+    /**
+     * Sets one end of the recording time range; null leaves that end open. A time later than the
+     * one given to setEndTime becomes the upper bound instead of emptying the result.
+     */
     public SisPerceptionVideoItem setStartTime(Date startTime) {
-        this.startTime = startTime;
-        return this;
-    }
-
+        applyRecordRange(startTime, givenEndTime());
+        return this;
+    }
+
+    /**
+     * Sets the other end of the recording time range; null leaves that end open. A time earlier
+     * than the one given to setStartTime becomes the lower bound instead of emptying the result.
+     */
     public SisPerceptionVideoItem setEndTime(Date endTime) {
-        this.endTime = endTime;
+        applyRecordRange(givenStartTime(), endTime);
         return this;
     }
 
@@ -195,4 +220,35 @@
         this.uniqueKey = uniqueKey;
         return this;
     }
+
+    /**
+     * The time last passed to setStartTime, whichever field holds it now.
+     */
+    private Date givenStartTime() {
+        return boundsSwapped ? endTime : startTime;
+    }
+
+    /**
+     * The time last passed to setEndTime, whichever field holds it now.
+     */
+    private Date givenEndTime() {
+        return boundsSwapped ? startTime : endTime;
+    }
+
+    /**
+     * Stores the two given times in chronological order and remembers whether they had to change
+     * places. The order is decided afresh on every call, so moving a range one bound at a time
+     * ends with exactly the two times given last. A null bound is open and never changes places;
+     * equal times count as being in order.
+     */
+    private void applyRecordRange(Date givenStart, Date givenEnd) {
+        boundsSwapped = givenStart != null && givenEnd != null && givenStart.after(givenEnd);
+        if (boundsSwapped) {
+            startTime = givenEnd;
+            endTime = givenStart;
+        } else {
+            startTime = givenStart;
+            endTime = givenEnd;
+        }
+    }
 }
